Asking the positioner for a free spot changes the `Dimension` the caller passes in: after `find` returns, the object is larger by the spacing on both sides, even when no spot was found. A caller that keeps one size object and asks again therefore requests a bigger rectangle each time, gets a wrong answer, and eventually gets null although there is plenty of room. `find` should leave the caller's size as it was, so that repeated calls with the same arguments give the same result. Results for a fresh `Dimension` must not change.

The trouble starts in the first two statements of `find`. They apply `+=` to `required.width` and `required.height`, and `required` is the very object the caller handed over. `Dimension` is mutable, so the padding by `2 * spacing` outlives the call. It happens before the size check, so a request that returns null has altered its argument just as much as one that succeeds.

For a single call with a throwaway size nobody notices. It hurts as soon as a size object is reused, which is natural when placing several items of the same size or retrying after the occupied frames have moved. Take an area of 100x100, spacing 5, no frames and one `Dimension` of 30x20. The first call pads it to 40x30 and returns (5, 5). The second starts from 40x30 and works with 50x40, and so on. On the seventh call the width reaches 100, the `>=` check fires and the answer is null, although the area is still empty. With the padding held in a separate object, every one of those calls checks 40x30 and returns (5, 5).

With frames the error shows up sooner. Use the same area and spacing, one frame at 0,0 of 100x50, and a reused 40x40 size. The first call searches for 50x50. The left, right and top pieces are empty, the bottom piece is 0,50 with 100x50, and `fits` is inclusive, so it is kept and the result is (5, 55). The second call searches for 60x60, the same bottom piece is now too low, and the result is null. After the fix both calls search for 50x50 and both return (5, 55).

The remedy is to compute the padded size into a new local `Dimension` and only read from `required`. The arithmetic is the same, so any single call with a fresh size takes the same branches and gets the same point or null as today. I do not want to pad in place and subtract the spacing again at the end: `find` has several return points, an exception on the way would still leave the object enlarged, and the caller's object would be wrong while the search runs.

Another option is to leave the size unpadded everywhere and let `fits` add the spacing. That would work for the pieces, but the check against the area in `find` needs the padded numbers as well, so the same sum would live in two places that have to agree. Padding once at the entry and passing the result down keeps the helpers purely geometric, as they are now.

That leaves the question of names. The private helpers call their parameter `required` too, and today that is the padded size. Once `find` holds both an unpadded and a padded `Dimension`, the shared name becomes a trap: both have the same type, so passing the wrong one compiles and quietly yields a spot without the spacing. I therefore name the value `padded` in `find`, `findFreeRectangle`, `splitFreeSpace` and `fits`. The name `required` then means the caller's size and nothing else. These helpers are private, so no other class is affected by the renaming.

The comments have to follow. The one on `find` currently documents the enlargement of the caller's object as its behaviour, which becomes false. I replace it with the new promise: the size is only read, and the same object may be passed again. The example about the strict limit, where 90x10 becomes 100x20 and gives null in a 100x100 area, stays true and stays in place. The overview at the top says that `find` pads the request, and it should say that a copy is padded.

I deliberately leave the strict `>=` against the area alone, even though `fits` accepts an exact match. The existing test expects null for a 300x10 request in a 300x300 area with spacing 0, and whether a request as wide as the area should be refused is a separate question. The order in which pieces are kept is not touched either, because the first remaining piece determines the returned point.

The one thing a caller can observe is that the object no longer comes back enlarged. Code that reads the padded size from its own `Dimension` after the call would now see the original value. I consider that unlikely, since it would be an odd way to obtain the number, but the callers should still be checked for it. The tests I know of pass a new `Dimension` directly in the call, so they are unaffected.

A test should use a nonzero spacing, because with spacing 0 the fault is invisible. It should keep one `Dimension`, call `find` twice with the 100x50 frame from above, and assert (5, 55) both times and that the size is still 40x40. A second case should assert that the size is also unchanged after a request that returns null, as that path goes through the early return.

@@ -1,6 +1,7 @@
 /*
  * Searches an area of fixed size for a spot where a rectangle, padded by a spacing on each side,
- * overlaps none of the given occupied frames. find pads the request, then findFreeRectangle starts
+ * overlaps none of the given occupied frames. find pads a copy of the request and leaves the
+ * caller's object alone, then findFreeRectangle starts with that padded size
  * from the whole area. For each frame, it replaces every free rectangle the frame touches with up
  * to four pieces (left, right, top, bottom), keeping only pieces large enough. The first remaining
  * piece, offset by the spacing, is the result; null means no spot was found.
@@ -36,21 +37,26 @@
     }
 
     /**
-     * Adds 2*spacing to each side of the caller's Dimension object. The padded size must be
-     * strictly smaller than the area; for example, area 100x100, spacing 5 and required 90x10
-     * become 100x20 and return null.
+     * Finds a spot for the required size with the spacing kept free on each side. The caller's
+     * Dimension object is only read, so the same object can be passed to any number of calls.
+     * The padded size must be strictly smaller than the area; for example, area 100x100,
+     * spacing 5 and required 90x10 become 100x20 and return null.
+     *
+     * @param frames the occupied frames
+     * @param required the size to place, without the spacing; it is not modified
+     * @return the top-left corner for the required size, or null if no spot was found
      */
     public Point find( Rectangle[] frames, Dimension required ) {
-        required.width += 2 * spacing;
-        required.height += 2 * spacing;
-        if( required.width >= size.width || required.height >= size.height ) {
+        // Pad a separate object, the caller may use its own one again.
+        Dimension padded = new Dimension( required.width + 2 * spacing, required.height + 2 * spacing );
+        if( padded.width >= size.width || padded.height >= size.height ) {
             return null;
         }
         if( frames.length == 0 ) {
             // With no frames, the top-left corner offset by the spacing is free.
             return new Point( spacing, spacing );
         } else {
-            Rectangle free = findFreeRectangle( frames, required );
+            Rectangle free = findFreeRectangle( frames, padded );
             if( free != null ) {
                 return new Point( free.x + spacing, free.y + spacing );
             } else {
@@ -62,12 +68,15 @@
     /**
      * Free pieces may overlap one another, and each spans its parent's full extent along one axis.
      * The loop stops early once no piece fits.
+     *
+     * @param frames the occupied frames
+     * @param padded the size to place, including the spacing on each side
      */
-    private Rectangle findFreeRectangle( Rectangle[] frames, Dimension required ) {
+    private Rectangle findFreeRectangle( Rectangle[] frames, Dimension padded ) {
         List list = new ArrayList();
         list.add( new Rectangle( 0, 0, size.width, size.height ) );
         for( int i = 0; i < frames.length && !list.isEmpty(); i++ ) {
-            splitFreeSpace( list, frames[i], required );
+            splitFreeSpace( list, frames[i], padded );
         }
         if( list.isEmpty() ) {
             return null;
@@ -77,9 +86,10 @@
 
     /**
      * Iterates from the end, removing each entry and appending survivors or new pieces at the end,
-     * so entries added during this pass are not revisited.
+     * so entries added during this pass are not revisited. Only pieces that can hold the padded
+     * size are kept.
      */
-    private void splitFreeSpace( List list, Rectangle frame, Dimension required ) {
+    private void splitFreeSpace( List list, Rectangle frame, Dimension padded ) {
         for( int i = list.size() - 1; i >= 0; i-- ) {
             Rectangle rect = (Rectangle)list.remove( i );
             if( !rect.intersects( frame ) ) {
@@ -95,16 +105,16 @@
             Rectangle r_top = new Rectangle( rect.x, rect.y, rect.width, isect.y - rect.y );
             Rectangle r_bottom = new Rectangle( rect.x, isect.y + isect.height, rect.width, rect.y + rect.height
                     - isect.y - isect.height );
-            if( fits( r_left, required ) ) {
+            if( fits( r_left, padded ) ) {
                 list.add( r_left );
             }
-            if( fits( r_right, required ) ) {
+            if( fits( r_right, padded ) ) {
                 list.add( r_right );
             }
-            if( fits( r_top, required ) ) {
+            if( fits( r_top, padded ) ) {
                 list.add( r_top );
             }
-            if( fits( r_bottom, required ) ) {
+            if( fits( r_bottom, padded ) ) {
                 list.add( r_bottom );
             }
         }
@@ -113,8 +123,8 @@
     /**
      * Inclusive, so a piece exactly the padded size is kept.
      */
-    private boolean fits( Rectangle rect, Dimension required ) {
-        return rect.width >= required.width && rect.height >= required.height;
+    private boolean fits( Rectangle rect, Dimension padded ) {
+        return rect.width >= padded.width && rect.height >= padded.height;
     }
 
 }
